When a Chills shield fires, it leaves the player's hand for one tick and is then written back into whatever the main hand or off hand is at that moment. If the player scrolls the hotbar or swaps hands during that tick, the item now in that hand is silently overwritten and destroyed, and the shield ends up in the wrong slot. The shield should come back to the slot it actually left. If something else has taken that slot meanwhile, the shield should go into the inventory, or be dropped when there is no room, so that no item is ever lost. Damage, cooldown and timing stay as they are.

Each of the six Chills reactions, main hand and off hand at levels 1 to 3, ends in a one-shot timer whose run() does the same three things. It writes the saved shieldItem back with func_184611_a on Hand.MAIN_HAND or Hand.OFF_HAND. It then reads that hand again and damages whatever is there. Finally it puts a 30-tick cooldown on the item now in the hand. The class comment states the intent plainly: the shield leaves the hand for one tick and then comes back damaged and on cooldown.

The trouble is that "the hand" is not a fixed place. MAIN_HAND means the hotbar slot the player has selected when run() executes, not the slot the shield was taken from. OFF_HAND is fixed, but its contents move when the player swaps hands. The restore runs at the end of the next server tick, and a player can press a key in between. Whatever func_184611_a replaces is gone, because nothing else holds a reference to it.

Here is a concrete case. A player holds a Chills II shield in hotbar slot 0 and a sword in slot 1. An attack triggers the reaction, and the shield leaves slot 0. Before the timer fires, the player scrolls to slot 1. run() then sets MAIN_HAND, which is now slot 1, to the shield. The sword is deleted, slot 0 stays empty, and the two damage points and the cooldown land on the shield sitting in slot 1. The off-hand case works the same way. If the player swaps hands during the wait, the main-hand item moves into the off hand, and the restore writes the shield over it.

What I want is for the shield to go back to where it came from, and only if that place is still free. For the main hand, that means recording the selected hotbar index, field_70461_c on the player's inventory, when the procedure runs. For the off hand, the place is the fixed off-hand index of the combined inventory, 40: thirty-six main slots, then four armour slots, then the one off-hand slot. Writing by index with func_70299_a, after checking func_70301_a with func_190926_b, removes the dependence on which hand the player happens to be pointing at.

I record the main-hand slot once, right after the casts at the top of executeProcedure, as a final local named mainHandSlot. It cannot change during a single call, and all three main-hand timers can capture it. The obvious alternative would be to capture it next to each static shieldItem assignment. Those three stretches are identical text, so capturing it once is also simpler to read.

If the recorded slot is no longer empty when the timer fires, something else was put there, either by the player or by a pickup. Overwriting it is exactly the bug I am fixing. So in that case the shield is handed to ItemHandlerHelper.giveItemToPlayer from Forge. That method inserts into the main inventory and drops the remainder at the player when there is no room. I would rather rely on that helper than assemble insert-then-drop logic myself.

Doing this changes the order inside run(). Today the shield must be written back before damaging, because the damage and cooldown steps read the item from the hand, and the comment above run() says so. Once the shield may go into the inventory, the stack object is probably copied on insertion, so damaging the original afterwards would not reach the stored copy. Because of that, the new helper, returnShield, works on the saved stack itself. It sets the count to 1, applies func_96631_a with the level as damage, shrinks and resets damage when that reports a break, and puts the cooldown on the stack's item. Only after that does it place what remains.

The observable damage and cooldown stay the same. When the shield survives, the cooldown goes on the shield item, just as before. When it breaks, the stack is shrunk to zero and func_77973_b of an empty stack gives air, which matches the old "whatever is in the hand after damage", an empty hand. A broken shield is never placed anywhere, so the slot stays as it was. That matches the old result of an empty hand, except that an unrelated item in that slot is no longer wiped.

One point needs care. The old code marked the server player's inventory dirty with func_70296_d after writing the hand. The helper keeps that call after placing the shield, and keeps it guarded by ServerPlayerEntity as before. When the shield breaks, the helper returns before that call. Nothing was placed in that case, and the cooldown tracker handles its own sync.

The helper takes a PlayerEntity, and each run() only calls it under an instanceof PlayerEntity check. The outer condition of the procedure already requires a PlayerEntity, so this does not narrow anything in practice. It just keeps the cast honest inside the anonymous class, where entity is still typed as Entity.

Edge cases I have considered: a shield in both hands that triggers both reactions from one hit still gets two independent timers, one using mainHandSlot and one using 40, so they cannot collide. A level-1 main-hand restore where slot 0 is still empty behaves exactly as today: the shield is placed in slot 0 with one more damage and a 30-tick cooldown. With a full inventory and an occupied slot, the shield is dropped instead of deleting something. Timing is untouched, since start(world, 1) and the END-phase counting stay as they are.

The rest has to change with this. PlayerInventory and ItemHandlerHelper need imports. The comment above run() in the first block, which explains why the hand must be written first, becomes false and is replaced with one about the carried-over stack and the damage amount. The per-level damage comments move up to sit with the call. The class Javadoc should also say where the shield comes back to.

The caller in the test code only calls executeProcedure with a dependency map, and that signature does not change. A good test would fix the slot behaviour. It should select slot 0 with the shield and put a sword in slot 1, trigger, switch to slot 1 before the tick, and assert that the shield is in slot 0 and the sword is still in slot 1. A second test should swap hands during the wait and assert that the off-hand item survives and the shield is in the inventory. A third should fill the inventory and expect the shield to be dropped. A fourth should use a shield one point from breaking and assert that the original slot stays empty and the cooldown is on air.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.ItemStack;
@@ -31,12 +32,14 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Chills shield reaction. When a blocking player holding a Chills shield is attacked, the attacker
  * may get an effect, particles and sounds play at the attacker, and the shield leaves the hand for
- * one tick. It then comes back damaged and on cooldown.
+ * one tick. It then comes back damaged and on cooldown, to the slot it left, or into the inventory
+ * when something else took that slot during the wait.
  */
 public class ChillsProcedureProcedure {
 
@@ -78,6 +81,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity immediatesourceentity = (Entity) dependencies.get("immediatesourceentity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The hotbar slot the main hand points at now. A main-hand shield goes back to this slot,
+		// even if the player selects another slot during the wait.
+		final int mainHandSlot = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70461_c : 0;
 		// a blocking player holding a shield with Chills in either hand
 		if ((entity instanceof PlayerEntity) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184585_cz() : false)
 				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -191,40 +197,12 @@
 								}
 							}
 
-							// Order matters. The stack goes back into the hand first, because the
-							// damage and cooldown steps read the item from the hand, not from
-							// shieldItem.
+							// shieldItem is the stack object read from the hand before the swap, so
+							// its enchantments and damage carry over. Damage equals the level: 1
+							// here, 2 and 3 in the later blocks.
 							private void run() {
-								if (entity instanceof LivingEntity) {
-									// This is the stack object read from the hand before the swap,
-									// so its enchantments and damage carry over. The count is
-									// forced to 1.
-									ItemStack _setstack = shieldItem;
-									_setstack.func_190920_e(1);
-									((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-									if (entity instanceof ServerPlayerEntity) {
-										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-									}
-								}
-								{
-									ItemStack _ist = (entity instanceof LivingEntity)
-											? ((LivingEntity) entity).func_184614_ca()
-											: ItemStack.field_190927_a;
-									// Damage equals the level: 1 here, 2 and 3 in the later
-									// blocks. When the call reports the stack broke, the stack is
-									// shrunk by one and its damage reset to 0. For a count of 1
-									// that leaves the hand empty.
-									if (_ist.func_96631_a(1, new Random(), null)) {
-										_ist.func_190918_g(1);
-										_ist.func_196085_b(0);
-									}
-								}
-								// The 30-tick (1.5 second) cooldown goes on whatever item is in
-								// the hand after the damage step.
 								if (entity instanceof PlayerEntity) {
-									((PlayerEntity) entity).func_184811_cZ()
-											.func_185145_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-													.func_77973_b(), 30);
+									returnShield((PlayerEntity) entity, mainHandSlot, shieldItem, 1);
 								}
 								// Unregistering makes this run only once. Without it, run() would
 								// fire again on every later server tick, because ticks stays at or
@@ -312,29 +290,8 @@
 							}
 
 							private void run() {
-								if (entity instanceof LivingEntity) {
-									ItemStack _setstack = shieldItem;
-									_setstack.func_190920_e(1);
-									((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-									if (entity instanceof ServerPlayerEntity) {
-										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-									}
-								}
-								{
-									ItemStack _ist = (entity instanceof LivingEntity)
-											? ((LivingEntity) entity).func_184592_cb()
-											: ItemStack.field_190927_a;
-									if (_ist.func_96631_a(1, new Random(), null)) {
-										_ist.func_190918_g(1);
-										_ist.func_196085_b(0);
-									}
-								}
 								if (entity instanceof PlayerEntity) {
-									((PlayerEntity) entity).func_184811_cZ()
-											.func_185145_a(
-													((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-															.func_77973_b(),
-													30);
+									returnShield((PlayerEntity) entity, OFF_HAND_SLOT, shieldItem, 1);
 								}
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
@@ -421,28 +378,9 @@
 							}
 
 							private void run() {
-								if (entity instanceof LivingEntity) {
-									ItemStack _setstack = shieldItem;
-									_setstack.func_190920_e(1);
-									((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-									if (entity instanceof ServerPlayerEntity) {
-										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-									}
-								}
-								{
-									ItemStack _ist = (entity instanceof LivingEntity)
-											? ((LivingEntity) entity).func_184614_ca()
-											: ItemStack.field_190927_a;
-									// At level 2 the shield takes 2 damage when it is put back.
-									if (_ist.func_96631_a(2, new Random(), null)) {
-										_ist.func_190918_g(1);
-										_ist.func_196085_b(0);
-									}
-								}
+								// At level 2 the shield takes 2 damage when it is put back.
 								if (entity instanceof PlayerEntity) {
-									((PlayerEntity) entity).func_184811_cZ()
-											.func_185145_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-													.func_77973_b(), 30);
+									returnShield((PlayerEntity) entity, mainHandSlot, shieldItem, 2);
 								}
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
@@ -527,30 +465,9 @@
 							}
 
 							private void run() {
-								if (entity instanceof LivingEntity) {
-									ItemStack _setstack = shieldItem;
-									_setstack.func_190920_e(1);
-									((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-									if (entity instanceof ServerPlayerEntity) {
-										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-									}
-								}
-								{
-									ItemStack _ist = (entity instanceof LivingEntity)
-											? ((LivingEntity) entity).func_184592_cb()
-											: ItemStack.field_190927_a;
-									// Off hand at level 2: 2 damage.
-									if (_ist.func_96631_a(2, new Random(), null)) {
-										_ist.func_190918_g(1);
-										_ist.func_196085_b(0);
-									}
-								}
+								// Off hand at level 2: 2 damage.
 								if (entity instanceof PlayerEntity) {
-									((PlayerEntity) entity).func_184811_cZ()
-											.func_185145_a(
-													((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-															.func_77973_b(),
-													30);
+									returnShield((PlayerEntity) entity, OFF_HAND_SLOT, shieldItem, 2);
 								}
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
@@ -633,28 +550,9 @@
 							}
 
 							private void run() {
-								if (entity instanceof LivingEntity) {
-									ItemStack _setstack = shieldItem;
-									_setstack.func_190920_e(1);
-									((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-									if (entity instanceof ServerPlayerEntity) {
-										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-									}
-								}
-								{
-									ItemStack _ist = (entity instanceof LivingEntity)
-											? ((LivingEntity) entity).func_184614_ca()
-											: ItemStack.field_190927_a;
-									// At level 3 the shield takes 3 damage when it is put back.
-									if (_ist.func_96631_a(3, new Random(), null)) {
-										_ist.func_190918_g(1);
-										_ist.func_196085_b(0);
-									}
-								}
+								// At level 3 the shield takes 3 damage when it is put back.
 								if (entity instanceof PlayerEntity) {
-									((PlayerEntity) entity).func_184811_cZ()
-											.func_185145_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-													.func_77973_b(), 30);
+									returnShield((PlayerEntity) entity, mainHandSlot, shieldItem, 3);
 								}
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
@@ -737,30 +635,9 @@
 							}
 
 							private void run() {
-								if (entity instanceof LivingEntity) {
-									ItemStack _setstack = shieldItem;
-									_setstack.func_190920_e(1);
-									((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-									if (entity instanceof ServerPlayerEntity) {
-										((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-									}
-								}
-								{
-									ItemStack _ist = (entity instanceof LivingEntity)
-											? ((LivingEntity) entity).func_184592_cb()
-											: ItemStack.field_190927_a;
-									// Off hand at level 3: 3 damage.
-									if (_ist.func_96631_a(3, new Random(), null)) {
-										_ist.func_190918_g(1);
-										_ist.func_196085_b(0);
-									}
-								}
+								// Off hand at level 3: 3 damage.
 								if (entity instanceof PlayerEntity) {
-									((PlayerEntity) entity).func_184811_cZ()
-											.func_185145_a(
-													((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-															.func_77973_b(),
-													30);
+									returnShield((PlayerEntity) entity, OFF_HAND_SLOT, shieldItem, 3);
 								}
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
@@ -768,6 +645,44 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Index of the off-hand slot in the player's combined inventory: 36 main slots and 4 armour
+	 * slots come before it.
+	 */
+	private static final int OFF_HAND_SLOT = 40;
+
+	/**
+	 * Gives a shield back after its wait. The count is forced to 1, the damage is applied and the
+	 * 30-tick (1.5 second) cooldown is set on the stack itself first, so the result does not depend
+	 * on what the hand holds now. When the damage breaks the stack, it is shrunk by one and its
+	 * damage reset to 0, and nothing is placed. A surviving shield goes back into the slot it left
+	 * if that slot is still empty. If something else took the slot during the wait, the shield goes
+	 * into the inventory instead and is dropped at the player when there is no room, so no item is
+	 * overwritten.
+	 */
+	private static void returnShield(PlayerEntity player, int slot, ItemStack shield, int damage) {
+		shield.func_190920_e(1);
+		if (shield.func_96631_a(damage, new Random(), null)) {
+			shield.func_190918_g(1);
+			shield.func_196085_b(0);
+		}
+		// A broken shield is empty here, so the cooldown then goes on air, as it did for an empty
+		// hand.
+		player.func_184811_cZ().func_185145_a(shield.func_77973_b(), 30);
+		if (shield.func_190926_b()) {
+			return;
+		}
+		PlayerInventory inventory = player.field_71071_by;
+		if (inventory.func_70301_a(slot).func_190926_b()) {
+			inventory.func_70299_a(slot, shield);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, shield);
+		}
+		if (player instanceof ServerPlayerEntity) {
+			inventory.func_70296_d();
 		}
 	}
 
